When the word category is checked, the filter dialog reads each group's children to find partial selections. A single bad child entry, such as one missing its "isChecked" flag or a checked one missing its "i" id, throws out the whole group. That group then vanishes from the result, which means "no restriction", the opposite of what the user ticked. The other children's choices should still apply, with only the unreadable entry dropped. Groups whose child list cannot be read at all should still be skipped, and well-formed input must give exactly what it gives today.

Today the per-group work in onClick sits inside one try block. It fetches the group object and its "v" array, then walks the children once to count how many have "isChecked" set. If the count is below the number of children, it walks them a second time and collects the "i" of every checked child. Any JSONException anywhere in that block lands in the single catch. The catch prints the stack trace and moves on to the next group, and temp.put(i, selectedIds) is never reached for that group.

The trouble is what "never reached" means downstream. A group that is absent from the map is the same as a fully checked group: it imposes no restriction. So a group where the user has deliberately unticked some words, and which happens to contain one child the parser chokes on, is reported to FilterListener.onApply as if every word in it were wanted. A partly broken group throws away every choice made in it.

Here is a concrete case. Take a group whose children are {i:"a", isChecked:true}, {i:"b", isChecked:false} and {isChecked:true}, where the third has no "i". The counting pass sees two checked out of three, so the group qualifies as restricted. The collecting pass adds "a", skips "b", and then getString("i") on the third child throws. The catch swallows it, and temp never gets index 0. If this is the only group with unchecked children, temp stays empty and checkedChildren stays null. In an expanded dialog with all three categories checked, the third argument to onApply is then false, meaning "nothing differs from all-selected". A child that lacks "isChecked" entirely is worse, because the very first counting pass throws before anything is collected.

I want the failure to be as small as the bad data. Reading the group object and its "v" array stays in its own try. If that fails there is nothing sensible to report for the group, so it is skipped with the stack trace printed and a continue, as today. Each child is then read in its own try. A child that cannot be read, or a checked child whose id cannot be read, simply drops out. The rest of the group's selection still counts.

One alternative is to keep the two passes and wrap each child read in both of them. That duplicates the error handling, and the two passes could disagree about which children are valid. For example, the counting pass could accept a child that the collecting pass then fails on. A single pass avoids that. While collecting ids it records whether any readable child is unchecked, and that flag replaces the checkedCount < children.length() comparison. Another alternative is to treat a malformed child as unchecked, but that invents a user choice nobody made. A checked child whose id is unreadable cannot be passed on anyway, so leaving it out is the only honest option.

The new rule is that a group is restricted exactly when some readable child has "isChecked" false. On well-formed data this matches the old rule. If at least one child is unchecked, the count is below the length and the old code put the checked ids. If all are checked, neither version adds the group. A group with no children is also left out by both, because the old comparison was 0 < 0 and the new flag is never set. A group with every child unchecked still maps to an empty list, because the flag is set and selectedIds stays empty. The order of ids within a list is still child order, since there is still one forward walk.

With the new lines, the example group above gives "a" added, "b" setting the flag, and the third child dropped with a printed trace. temp becomes {0: ["a"]}, checkedChildren is non-null, and the expanded dialog passes true as the third argument. A group where the only unreadable child is checked and every readable child is checked gives no flag and stays out of the map. That is correct, because every word the user could see and choose is still selected. A group with two readable unchecked children and one child lacking "isChecked" maps to an empty list, where before it vanished.

Two comments need mending. The block comment above the restriction check must talk about readable children. The comment in the old catch about malformed groups moves to the group-level catch and narrows to groups whose child list cannot be read. The top-of-file comment should also say that malformed children drop out alone, since that is now part of what the class promises. The Turkish comment above the counting loop goes with the counting loop itself. The "checkedChildren stays null" comment and the third-argument expression remain correct as they are. Nothing about onApply's signature or the SparseBooleanArray keys changes, and the wiring in FilterDialog, which just constructs the listener with the dialog, is unaffected.

On indentation, the existing loop body uses twelve spaces for the try and sixteen inside it. I keep that shape rather than reflowing the surrounding three-space method body, so the region still reads like the rest of the loop. The "selectedIds" name and the temp map stay, so the lines after the loop remain unchanged.

A test should pin down several cases. A fully well-formed adapter with one partly checked, one fully checked and one fully unchecked group must give the same map as before. A group containing a child without "i" that is checked, plus one unchecked readable child, must map to just the readable checked ids. A group with a child missing "isChecked" must not vanish. A group whose "v" is missing must still be skipped while later groups are processed. It is also worth asserting the third onApply argument for the expanded case, because that is where the old behaviour silently reported "no filter".

@@ -2,8 +2,10 @@
  * Turns the filter dialog's checkbox and tree state into arguments for FilterListener.onApply when
  * OK is clicked. The three category checkboxes go into a SparseBooleanArray keyed 0 to 2. The
  * adapter's JSON groups are scanned for partial child selections only when the word category is
- * checked. The dialog's onCreate must have run first, since the checkboxes and listAdapter read
- * here are created there.
+ * checked. A group whose child list cannot be read is skipped, while a malformed child inside a
+ * readable group drops out on its own and the rest of that group's selection still applies. The
+ * dialog's onCreate must have run first, since the checkboxes and listAdapter read here are
+ * created there.
  */
 package app.dialogs;
 
@@ -44,37 +46,41 @@
          HashMap<Integer, ArrayList<String>> temp = new HashMap<>();
 
          for(int i = 0; i < groups.length(); ++i) {
+            JSONArray children;
             try {
-                JSONObject group = groups.getJSONObject(i);
-                ArrayList<String> selectedIds = new ArrayList<>();
-                JSONArray children = group.getJSONArray("v");
-                int checkedCount = 0;
+                children = groups.getJSONObject(i).getJSONArray("v");
+            } catch (JSONException e) {
+                // A group whose child list cannot be read is skipped on its own; the loop carries
+                // on with the next group.
+                e.printStackTrace();
+                continue;
+            }
 
-                // checklilerin sayısını al, hepsinde bu kategoriye varsayılan davranılacak
-                for(int ii = 0; ii < children.length(); ++ii) {
-                    if (children.getJSONObject(ii).getBoolean("isChecked")) {
-                        ++checkedCount;
+            ArrayList<String> selectedIds = new ArrayList<>();
+            boolean anyUnchecked = false;
+
+            // Every child is read once, in its own try, so a malformed child drops out alone
+            // instead of taking the whole group's selection with it. A checked child whose id
+            // cannot be read is left out as if it were absent.
+            for(int ii = 0; ii < children.length(); ++ii) {
+                try {
+                    JSONObject child = children.getJSONObject(ii);
+                    if (child.getBoolean("isChecked")) {
+                        selectedIds.add(child.getString("i"));
+                    } else {
+                        anyUnchecked = true;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
 
-                // A group counts as a restriction only if some child is unchecked. Fully checked
-                // groups and groups with no children are left out, and a group with nothing
-                // checked maps to an empty list. Example: 2 of 3 children checked puts index i
-                // with those 2 ids.
-                if (checkedCount < children.length()) {
-                    for(int ii = 0; ii < children.length(); ++ii) {
-                        JSONObject child = children.getJSONObject(ii);
-                        if (child.getBoolean("isChecked")) {
-                            selectedIds.add(child.getString("i"));
-                        }
-                    }
-
-                    temp.put(i, selectedIds);
-                }
-            } catch (JSONException e) {
-                // A malformed group is skipped on its own; the loop carries on with the next
-                // group.
-                e.printStackTrace();
+            // A group counts as a restriction only if some readable child is unchecked. Fully
+            // checked groups and groups with no readable children are left out, and a group with
+            // nothing checked maps to an empty list. Example: 2 of 3 children checked puts index
+            // i with those 2 ids.
+            if (anyUnchecked) {
+                temp.put(i, selectedIds);
             }
          }
 
